The client holder hands out null whenever something asks for a registry, manager or the networking API too early, or when setup passed a null into it. Each caller then fails later with a bare NullPointerException far from the cause, and nothing says that init or setClientAPI has not run, or which argument was missing. Early access and incomplete setup should fail at once, with a message that names the getter or argument involved. The bone setter must keep returning null until it is set, because callers already check for that.

This class is a static holder. init takes two registries and six managers, stores each in a static field, and then asks Services.PLATFORM to inject voice chat integration. setClientAPI and setBonesSetter fill their fields separately. Every getter simply returns its field. The header comment says that the manager and registry getters return null until init runs, and that getClientAPI returns null until setClientAPI is called.

Returning null is the weak point. Almost nobody checks the result. I know of code that chains straight off the getters: getClientAPI().sendMessageToServer(...), getModelsManager().getLayer(...), getSocketsManager().register(), getTexturesManager().getTextureLayer(...), getMolangQueriesRegistry().applyQueries(...). Suppose one of these runs before init, or before the platform entry point calls setClientAPI. The failure then shows up as a NullPointerException inside a renderer, a message handler or the sockets manager. That exception points at the caller's line and gives no hint that the real problem is setup order. init has the same weakness from the other side. It accepts a null for any of its eight parameters without complaint, so a setup mistake is stored silently and only surfaces when some later code touches that manager.

I want both ends to fail loudly and close to the cause. At the storing end, init should check all eight arguments before it assigns any field, and name the one that is missing. Checking first matters. If the check ran between assignments, a bad call could leave the holder half updated, with some fields from the new call and some from the old, and the voice chat step would never run. With every check up front, a rejected call leaves the fields exactly as they were. setClientAPI should also reject null by name, because getClientAPI is never meant to yield null once setup is done. I use Objects.requireNonNull with a message for these checks. That keeps the usual exception type for a bad argument and reads the same way at every site. It also needs one new import, java.util.Objects.

At the reading end, the manager and registry getters should throw an IllegalStateException when their field is still null. The message should name the getter and say that AnimorphClient.init has not run. IllegalStateException fits better than NullPointerException here, because the caller passed nothing wrong; the holder simply is not ready yet. The seven checks are identical apart from the getter name. So I add one private generic helper that takes the value and the getter name, throws when the value is null, and otherwise returns it. Each getter body becomes a single return through that helper, and the field types stay as they are.

getClientAPI is a different case. Its field is not set by init. The Javadoc on setClientAPI explains that the Forge setup builds the API only after init returns. A message that blamed init would therefore send the reader to the wrong place. I give it its own check, with a message that names setClientAPI and says the networking API is not available yet.

getBonesSetter stays exactly as it is. The animation processor mixin tests getBonesSetter() != null before using it, so a null result is part of its contract. Throwing there would break a caller that already handles the missing case correctly. setBonesSetter also stays permissive. Its comment says it replaces any earlier setter and that callers must handle null, and I have no reason to forbid clearing it.

The alternative the code seems to invite is to leave the getters alone and rely on the header comment, which tells callers to expect null. In practice none of the manager callers I know of does that. Wrapping each call site in its own null check would repeat the same test everywhere and still give a vague message. Putting the check in the holder gives one consistent message at the one place that knows what "not initialised yet" means.

Take Host's debug line, which calls AnimorphClient.getModelsManager().getRegisteredModel(model.modelId()). If it runs before init, the getter today returns null and the chained call throws a NullPointerException at Host's line. With the new lines, the getter throws IllegalStateException with the message "AnimorphClient.getModelsManager was called before AnimorphClient.init; the client registries and managers are not set up yet". That points directly at the ordering problem.

Now take init called with a null texturesManager and valid values everywhere else. Today every field is assigned, texturesManager becomes null, voice chat injection runs, and the mistake appears later when the player arm renderer asks for a texture layer. With the new lines, init throws NullPointerException with the message "AnimorphClient.init: texturesManager must not be null". No field is touched, and the voice chat injection is not attempted.

Some edge cases need checking. A second init call with valid arguments behaves as before: it overwrites the eight fields, leaves clientAPI untouched as its Javadoc says, and injects again. After a successful init none of the manager and registry getters can throw, because init now refuses nulls, so normal runtime behaviour after setup is unchanged. The only new exceptions come from calls that would have received null. filesManager has no getter, so only init's new check covers it. The voice chat step still runs after every manager is stored, so the integration can read the managers through the getters. It now also gets a clear error if that ordering is ever broken.

The header comment currently promises null from the getters, so it has to be rewritten. The new text should say that the manager and registry getters throw until init runs, that getClientAPI throws until setClientAPI runs, that getBonesSetter still returns null until setBonesSetter is called, and that init rejects a null argument by name before storing anything. The Javadoc on setClientAPI and the comments on the bone setter stay accurate, so they stay as they are.

A test should check several things. Each of the seven init-backed getters should throw IllegalStateException naming itself when called on a fresh holder. getClientAPI should throw a message that mentions setClientAPI. init with any single null argument should throw a message naming that parameter and leave previously stored managers in place. setClientAPI(null) should be rejected. getBonesSetter should still return null before setBonesSetter is called. Because the state is static, such a test has to run in isolation or reset the holder between cases.

@@ -1,14 +1,16 @@
 /*
  * Holds the client-side registries, managers, networking API and bone setter in static fields so
- * other client code can reach them through static getters. init must run first, and until it does
- * the manager and registry getters return null. getClientAPI and getBonesSetter likewise return
- * null until setClientAPI and setBonesSetter are called. init stores every manager before asking
- * the platform service to inject voice chat integration, so that step already sees the new values
- * through the getters.
+ * other client code can reach them through static getters. init must run first; until it does the
+ * manager and registry getters throw an IllegalStateException that names the getter instead of
+ * returning null. getClientAPI likewise throws until setClientAPI has been called, while
+ * getBonesSetter still returns null until setBonesSetter runs. init rejects a null argument by
+ * name before storing anything, and stores every manager before asking the platform service to
+ * inject voice chat integration, so that step already sees the new values through the getters.
  */
 package me.calrotia.animorph.client;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import me.calrotia.animorph.client.managers.AnimationsManager;
@@ -55,6 +57,15 @@
 		PlayersManager playersManager,
 		SocketsManager socketsManager
 	) {
+		Objects.requireNonNull(molangQueriesRegistry, "AnimorphClient.init: molangQueriesRegistry must not be null");
+		Objects.requireNonNull(renderLayerRegistry, "AnimorphClient.init: renderLayerRegistry must not be null");
+		Objects.requireNonNull(animationsManager, "AnimorphClient.init: animationsManager must not be null");
+		Objects.requireNonNull(modelsManager, "AnimorphClient.init: modelsManager must not be null");
+		Objects.requireNonNull(texturesManager, "AnimorphClient.init: texturesManager must not be null");
+		Objects.requireNonNull(filesManager, "AnimorphClient.init: filesManager must not be null");
+		Objects.requireNonNull(playersManager, "AnimorphClient.init: playersManager must not be null");
+		Objects.requireNonNull(socketsManager, "AnimorphClient.init: socketsManager must not be null");
+
 		AnimorphClient.molangQueriesRegistry = molangQueriesRegistry;
 		AnimorphClient.renderLayerRegistry = renderLayerRegistry;
 		AnimorphClient.animationsManager = animationsManager;
@@ -72,39 +83,58 @@
 	 * calling init again leaves this field untouched.
 	 */
 	public static void setClientAPI(ClientAPI clientAPI) {
-		AnimorphClient.clientAPI = clientAPI;
+		AnimorphClient.clientAPI = Objects.requireNonNull(clientAPI, "AnimorphClient.setClientAPI: clientAPI must not be null");
 	}
 
 	public static MolangQueriesRegistry getMolangQueriesRegistry() {
-		return molangQueriesRegistry;
+		return requireInitialized(molangQueriesRegistry, "getMolangQueriesRegistry");
 	}
 
 	public static AnimationsManager getAnimationsManager() {
-		return animationsManager;
+		return requireInitialized(animationsManager, "getAnimationsManager");
 	}
 
 	public static ModelsManager getModelsManager() {
-		return modelsManager;
+		return requireInitialized(modelsManager, "getModelsManager");
 	}
 
 	public static TexturesManager getTexturesManager() {
-		return texturesManager;
+		return requireInitialized(texturesManager, "getTexturesManager");
 	}
 
 	public static ClientAPI getClientAPI() {
+		if (clientAPI == null) {
+			throw new IllegalStateException(
+				"AnimorphClient.getClientAPI was called before AnimorphClient.setClientAPI; "
+					+ "the networking API is created after init and is not available yet"
+			);
+		}
 		return clientAPI;
 	}
 
 	public static PlayersManager getPlayersManager() {
-		return playersManager;
+		return requireInitialized(playersManager, "getPlayersManager");
 	}
 
 	public static RenderLayerRegistry getRenderLayerRegistry() {
-		return renderLayerRegistry;
+		return requireInitialized(renderLayerRegistry, "getRenderLayerRegistry");
 	}
 
 	public static SocketsManager getSocketsManager() {
-		return socketsManager;
+		return requireInitialized(socketsManager, "getSocketsManager");
+	}
+
+	/**
+	 * Returns the value stored by init, or fails with a message naming the getter when init has not run yet.
+	 */
+	private static <T> T requireInitialized(T value, String getterName) {
+		if (value == null) {
+			throw new IllegalStateException(
+				"AnimorphClient." + getterName + " was called before AnimorphClient.init; "
+					+ "the client registries and managers are not set up yet"
+			);
+		}
+		return value;
 	}
 
 	public static BiConsumer<AnimationController<?>, Collection<GeoBone>> getBonesSetter() {
